In the player header, a long synopsis can only be opened or closed by hitting the small toggle beneath it. The synopsis text is the larger and more obvious thing to press, yet pressing it does nothing. Tapping the text should open or close the synopsis exactly as the toggle does, and the toggle should keep working as it does today. Screen readers should be told whether the synopsis is open or closed and what activating it will do. A synopsis that already fits, including the placeholder for a missing one, should stay plain text that does not react.

The synopsis block has two parts: the text, and a `SynopsisToggle` underneath it that is composed only when `expanded || synopsisOverflow.value` holds. The only thing that flips `synopsisExpanded` here is the lambda handed to that toggle. The text carries top padding and a `semantics` block with a content description, and nothing that takes input. A reader who presses the clipped paragraph, which is the natural thing to press, gets no response and has to find the smaller control below.

The fix is to give the text the same action under the same condition. The condition matters as much as the action. If the text reacted whenever a series is present, a one-line synopsis would accept a tap, flip the flag to expanded, and make a toggle appear for text that has nothing more to show. So I want one definition of "there is something to open or close" that both the text and the toggle consult. I put it in a private property, `canToggle`, which reads the two flags exactly as the present `if` does.

The handler should be shared too. Today the lambda is built inline in the call to `SynopsisToggle`, remembered against `synopsisExpanded`. I lift it above the text as `onToggle`, with the same key and the same body, and pass it to both places. Two separate copies would work, but they could drift apart, and the whole promise of this feature is that the text and the toggle do the same thing. The explicit `() -> Unit` type only states what the lambda already is.

For the text I considered `clickable(enabled = canToggle)`, which would be shorter. The drawback is that a disabled clickable still contributes click semantics along with a disabled state, so a screen reader could present a short synopsis as a control that happens to be unavailable. That is worse than today, when it is simply text. The helper `tapToToggle` therefore returns the modifier untouched when `canToggle` is false and adds handling only when there is something to do.

Take a synopsis that needs five lines at the current width, with `synopsisExpanded` false. The collapsed layout records overflow as true, so the toggle is shown both before and after this change. Under the present lines a tap on the paragraph leaves the flag at false. Under the new lines the tap runs `onToggle`, the flag becomes true, and the text is announced as "已展开" with the action label "收起简介". A second tap sets the flag back to false, and the wording returns to "已收起" and "展开简介".

Now take a synopsis that is missing or blank, so the text is "暂无简介". At any ordinary width that fits in two lines, overflow is false, and with the flag at false `canToggle` is false as well. There is no toggle today and there is none afterwards, and the text gets neither a click handler nor a state description. A very short synopsis that arrives while the flag is already true is the odd case: the toggle is shown for it now, and the text will accept a tap alongside it, so either one closes it.

The position in the modifier chain is deliberate. The top padding comes first and `tapToToggle` comes last, so the nine dp gap between the tag row and the paragraph is not part of the pressable area, and the press highlight covers only the text. The existing content description stays where it is with the same wording, so anything that looks the text up by that description should still find it. I keep the default press indication because it gives feedback on touch and a visible cue when the text is reached by keyboard.

There are side effects worth knowing about. When the synopsis is clipped or open, the text becomes focusable, so keyboard and screen reader users meet one extra stop before the toggle. It also consumes taps that would otherwise have gone to whatever sits behind the header; if a surrounding container reacts to taps, which I think is unlikely, that still has to be checked. `PlayerSynopsisItem` builds this class from the same four arguments and invokes it, and the constructor does not change, so that call needs nothing.

The comments need some care as well. The file header says when the toggle appears, and that remains true, but it should also say that the text responds under the same condition. The remark about the click flipping the shared flag belongs next to the handler once that handler serves two places. The explanation of why an expanded synopsis always keeps its toggle stays with the `if`.

A Compose test should pin down four things. With long text and both flags starting false, clicking the node described as "影片简介内容" sets the expanded flag to true, and clicking it again sets it to false. With short text, that node has no click action and no state description. The state description follows the flag when the toggle, and not the text, is what changed it. Finally, clicking the toggle still flips the flag once per press, which guards against both handlers firing for a single tap.

@@ -3,13 +3,15 @@
  * row of tag chips with a badge, and a synopsis collapsed to two lines with an expand toggle. Two
  * caller-owned MutableState flags drive the synopsis: the expanded flag sets the line limit, and
  * the overflow flag is written from text layout while collapsed. The toggle therefore appears only
- * when collapsed text is clipped or the text is already expanded.
+ * when collapsed text is clipped or the text is already expanded. Under that same condition a tap
+ * on the synopsis text does what the toggle does, and screen readers are told the current state.
  */
 package com.galtedex.app
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -35,6 +38,24 @@
     private val synopsisExpanded: MutableState<Boolean>,
     private val synopsisOverflow: MutableState<Boolean>,
 ) {
+    // There is something to open or close only when the collapsed text is clipped or the text is
+    // already expanded. The synopsis text and the toggle both follow this one condition.
+    private val canToggle: Boolean
+        get() = synopsisExpanded.value || synopsisOverflow.value
+
+    // Makes the synopsis text itself open and close the synopsis. When there is nothing to toggle
+    // the modifier is returned as is: a disabled clickable would still be presented to screen
+    // readers as an unavailable control, while a short synopsis is plain text.
+    private fun Modifier.tapToToggle(onToggle: () -> Unit): Modifier {
+        if (!canToggle) return this
+        val expanded = synopsisExpanded.value
+        val currentState = if (expanded) "已展开" else "已收起"
+        val actionLabel = if (expanded) "收起简介" else "展开简介"
+        return this
+            .semantics { stateDescription = currentState }
+            .clickable(onClickLabel = actionLabel, onClick = onToggle)
+    }
+
     @Composable
     operator fun invoke() {
         Column(Modifier.animateContentSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -64,13 +85,20 @@
                     }
                     Text(seriesBadge(series), color = mutedText, fontSize = 10.sp)
                 }
+                // The synopsis text and the toggle share this handler. It flips the shared expanded
+                // flag, which changes maxLines below on the next composition.
+                val onToggle: () -> Unit = remember(synopsisExpanded) {
+                    { synopsisExpanded.value = !synopsisExpanded.value }
+                }
                 // Overflow is recorded only from the collapsed two-line layout, so the unlimited
                 // expanded layout never clears it. The remember keys keep one lambda instance
-                // across recompositions.
+                // across recompositions. The tap handling comes after the padding, so the gap
+                // above the text does not react.
                 Text(
                     series.synopsis?.takeIf(String::isNotBlank) ?: "暂无简介",
                     Modifier.padding(top = 9.dp)
-                        .semantics { contentDescription = "影片简介内容" },
+                        .semantics { contentDescription = "影片简介内容" }
+                        .tapToToggle(onToggle),
                     mutedText,
                     10.5.sp,
                     lineHeight = 17.sp,
@@ -82,13 +110,10 @@
                         }
                     },
                 )
-                val expanded = synopsisExpanded.value
                 // A synopsis that fits in two lines never gets a toggle, while an expanded one
                 // always does, so it can be collapsed again.
-                if (expanded || synopsisOverflow.value) {
-                    // The click flips the shared expanded flag, which changes maxLines above on
-                    // the next composition.
-                    SynopsisToggle(expanded, remember(synopsisExpanded) { { synopsisExpanded.value = !synopsisExpanded.value } })
+                if (canToggle) {
+                    SynopsisToggle(synopsisExpanded.value, onToggle)
                 }
             }
         }
